A layer can only be removed by its name. When two layers share a name, removal takes the first one, and the other cannot be picked even if its id is known. Let callers remove a layer by its id, and keep removal by name working as it does.

removeLayer takes a name, resolves it through findLayerByName and works on whatever layer comes back. The lookups stop at the first match, so with a repeated name the caller has no say in which layer goes. Ids are the better handle here: findLayerById already exists, and addLayer refuses an id that is in use. Names carry no such guarantee, and a loaded document can probably hold repeats as well.

Take two layers, both named "Notes", with ids "a1" and "b2" in that order. Today removeLayer("Notes") picks "a1", and reaching "b2" means removing "a1" first. With removeLayerById("b2") the lookup returns the second layer directly and "a1" is left alone. removeLayer("Notes") still picks "a1".

The manager class also removes entries from layers and layerItems directly in one place, so a caller could find the layer by id and do the same. I don't want to spread that, because the two collections have to stay matched and this class is where that is looked after. Copying the removal body into a second method has the same weakness on a smaller scale. Instead the body moves into a private detachLayer that takes the layer already found, and both public methods only differ in the lookup they pass to it. A separate method name is needed in any case, since a name and an id are both String and cannot be told apart by overloading.

The null check stays in the shared part, so an unknown id gives null and changes nothing, exactly as an unknown name does. On success the new method returns the reference just as removeLayer does, which matters because the manager keeps that result when it deletes by name. The class comment lists the methods that change both collections, so it has to mention the new one. A test should pin the shared-name case, checking that the other layer survives in both collections, and the unknown id.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PDF array of optional content group references together with a parallel list of
- * OptionalContentLayer objects built from it. addLayer and removeLayer change both collections so
- * they stay matched. The lookups scan only layerItems, comparing through
+ * OptionalContentLayer objects built from it. addLayer, removeLayer and removeLayerById change both
+ * collections so they stay matched. The lookups scan only layerItems, comparing through
  * StringHelper.compareEqual, and the first match wins. toLayerDefines turns the list into
  * PageLayerDefine entries.
  */
@@ -58,7 +58,20 @@
 	 * depends on PdfArray matching the new reference to the stored one.
 	 */
 	public PdfObject2 removeLayer(String name) {
-		OptionalContentLayer layer = findLayerByName(name);
+		return detachLayer(findLayerByName(name));
+	}
+
+	/**
+	 * Works as removeLayer does, but picks the layer by id. Names may repeat, and removeLayer only
+	 * reaches the first layer with a given name. Returns null and changes nothing when no layer has
+	 * that id.
+	 */
+	public PdfObject2 removeLayerById(String layerId) {
+		return detachLayer(findLayerById(layerId));
+	}
+
+	// Accepts null, meaning that the lookup found no layer.
+	private PdfObject2 detachLayer(OptionalContentLayer layer) {
 		PdfObject2 reference = null;
 		if (layer != null) {
 			reference = new PdfReference2(layer);
